The search-country screen repeats the same logic in several places. Reading the popular and the default country assets uses two nearly identical blocks: read the file, wrap the array under the same key, lazily create Gson and map to the list model. Opening and closing the search bar each repeat the same slide-animation setup with an anonymous listener. The query handler has two branches that do exactly the same thing. Any future fix has to be made twice and can drift.

Please consolidate these paths so each piece of logic exists once. Behaviour, ordering, timings and results must stay exactly as they are now.

Today the activity loads its list from two assets, and each loader has its own copy of the parsing steps. `loadDefaultCountries` and `loadPopularCountries` both build a `JSONArray` from `readAssetFile(...)`, put it into a fresh `JSONObject` under `getString(R.string.d)`, create `gson` if it is still null, and call `gson.fromJson(String.valueOf(countriesObj), CountryList.class)`. The only differences are the asset name (`R.string.c` versus `R.string.g`) and what happens with the resulting list. The popular loader also reports the list size to the adapter through `setSelectedPosition`. These roughly twelve lines are identical, so a change to the wrapping key or to the Gson setup has to be made in both places.

I want a single private method that takes the asset file name and returns the parsed `List<Country2>`. It declares `throws JSONException` rather than catching it. That keeps each loader's current error handling exactly where it is. Each loader still has its own `try` and its own `Log.e("Error", e.getMessage())`. The default loader's promise that a `JSONException` leaves `displayedCountries` untouched stays true, because the exception now escapes the helper before `addAll` runs. The popular loader keeps its order: parse, `addAll`, then `setSelectedPosition(list.size())`.

I considered letting the helper append straight into `displayedCountries`, because both callers do that. I decided against it because the popular path needs the list itself for its size, and returning the list keeps the helper free of side effects on the activity's lists. A single loader taking a boolean "is popular" flag would also work. However, it would mix the adapter call into the parsing code, and the two existing methods are called separately from `loadData` in a fixed order. I keep both method names and the call order in `loadData` unchanged.

The order of evaluation stays the same. `getString(R.string.c)` is evaluated at the call site, then the helper calls `readAssetFile`, and `getString(R.string.d)` is evaluated inside. If `readAssetFile` returns null after an `IOException`, the `JSONArray` constructor sees the same null as before. Whatever it throws then propagates the same way: a `JSONException` is caught and logged by the loader, and anything else reaches the `catch (Exception e)` in `loadData` and ends up in `onError`. Nothing about the error outcome of the `Single` changes.

The second duplication is in `onClick`. Opening search and closing search each declare an `Animation slideAnimation`, pick a resource based on `isArabic`, call `setDuration(300)`, start the animation on a view, and attach an `AnimationListener` with two empty callbacks and one meaningful `onAnimationEnd`. I want one private method that takes the target view, the animation resource and a `Runnable` for the end action. It loads the animation, sets 300 ms, starts it on the target and then sets the listener, in the same order as today. Starting before setting the listener is what the current code does. The listener is attached synchronously in the same call, before any frame runs, so `onAnimationEnd` still fires.

At the call sites the `isArabic` if/else becomes a conditional expression. For opening, the resource is `AttrIds.a` when Arabic and `AttrIds.b` otherwise, run on `searchContainer`. The end action is a lambda that requests focus, calls `setText("")` and calls `showKeyboard(SearchCountryActivity.this)`. For closing, the resource is `AttrIds.b` when Arabic and `AttrIds.c` otherwise, run on `headerLayout`, with `this::resetSearch` as the end action. The file already uses a method reference (`this::loadData`), so lambdas and method references fit the existing language level.

The visibility changes that come before each animation stay outside the helper, at the call sites. They differ between the two branches, and the closing branch also calls `hideKeyboard(this)` first. Moving them into the helper would mean parameterising them, which adds complexity without removing any duplication.

The third spot is `handleQuery`. It currently has three branches. An empty query, via `equalsIgnoreCase("")`, makes `resetLayout` visible and shows `allCountries`. A query of length two or more calls `searchCountries(query.toLowerCase())`. Anything else, which can only be a single character, does exactly the same as the empty case. The empty string has length zero, so it already falls below the `>= 2` threshold. Two branches therefore collapse into one: if the length is at least two, search; otherwise show the full list. The doc comment above the method already describes it this way, so it stays accurate.

Some concrete values for `handleQuery`. With "" the present code takes the first branch: reset layout visible, `displayCountries(allCountries)`. The new code takes the else branch with the same two calls. With "f" the present code skips the first two branches and reaches the else, and the new code reaches the same else. With "fr" both versions call `searchCountries("fr")`, and with "FR" both call `searchCountries("fr")`. No input gives a different sequence of calls.

For the asset path, take a popular asset holding a three-element array. Today `loadPopularCountries` parses it, appends three entries and calls `setSelectedPosition(3)`. Afterwards the helper returns the same three-element list, the loader appends it and calls `setSelectedPosition(3)`. The default asset's entries are then appended after those three, as now, because `loadData` still calls the popular loader first.

Some things need checking rather than assuming. `AttrIds.a`, `.b` and `.c` are passed to `AnimationUtils.loadAnimation(Context, int)` today, so they are probably int resource ids. If so, the conditional expression has type int and the helper's `int` parameter accepts it. The imports for `Animation`, `AnimationUtils`, `JSONArray` and `JSONObject` are all still used after the consolidation, so none become dead. The doc comments need a small update: the default loader's comment should point to the shared parsing, and the popular loader's comment about using the same wrapping should say it goes through the same method.

A test should pin down that the popular entries come first in `displayedCountries` before sorting, and that the adapter receives the popular count. It should also check that a malformed asset is logged and leaves the list untouched. A second test should check that `handleQuery` with "", "a" and "ab" produces the full list, the full list and a filtered list respectively. For the UI, an instrumentation check that tapping the search container ends with the field focused and empty, and that closing restores the search bar via `resetSearch`, would confirm the animation callbacks are still wired.

@@ -136,44 +136,41 @@
 
 	/**
 	 * The asset holds a bare JSON array. It is wrapped in an object under the R.string.d key so
-	 * Gson can map it onto CountryList. On a JSONException, nothing is appended.
+	 * Gson can map it onto CountryList. A JSONException is passed on to the caller.
+	 */
+	private List<Country2> readCountryAsset(String fileName) throws JSONException {
+		JSONArray countriesArr = new JSONArray(readAssetFile(fileName));
+
+		JSONObject countriesObj = new JSONObject();
+		countriesObj.put(getString(R.string.d), countriesArr);
+
+		if (gson == null) {
+			gson = new Gson();
+		}
+
+		CountryList countryList = gson.fromJson(String.valueOf(countriesObj), CountryList.class);
+		return countryList.getCountryModelList();
+	}
+
+	/**
+	 * Parses the default asset through readCountryAsset. On a JSONException, nothing is appended.
 	 */
 	private void loadDefaultCountries() {
 		// Any JSONException leaves displayedCountries as it was and is only logged.
 		try {
-			JSONArray countriesArr = new JSONArray(readAssetFile(getString(R.string.c)));
-
-			JSONObject countriesObj = new JSONObject();
-			countriesObj.put(getString(R.string.d), countriesArr);
-
-			if (gson == null) {
-				gson = new Gson();
-			}
-
-			CountryList countryList = gson.fromJson(String.valueOf(countriesObj), CountryList.class);
-			displayedCountries.addAll(countryList.getCountryModelList());
+			displayedCountries.addAll(readCountryAsset(getString(R.string.c)));
 		} catch (JSONException e) {
 			Log.e("Error", e.getMessage());
 		}
 	}
 
 	/**
-	 * Runs before loadDefaultCountries, so these entries are added first. The same wrapping under
-	 * R.string.d is used as for the default list.
+	 * Runs before loadDefaultCountries, so these entries are added first. Parsing goes through
+	 * readCountryAsset, the same as for the default list.
 	 */
 	private void loadPopularCountries() {
 		try {
-			JSONArray countriesArr = new JSONArray(readAssetFile(getString(R.string.g)));
-
-			JSONObject countriesObj = new JSONObject();
-			countriesObj.put(getString(R.string.d), countriesArr);
-
-			if (gson == null) {
-				gson = new Gson();
-			}
-
-			CountryList countryList = gson.fromJson(String.valueOf(countriesObj), CountryList.class);
-			List<Country2> list = countryList.getCountryModelList();
+			List<Country2> list = readCountryAsset(getString(R.string.g));
 			displayedCountries.addAll(list);
 			// Gives the adapter the number of popular entries; countryAdapter must already exist,
 			// which onCreate ensures by calling setupRecyclerView first.
@@ -279,10 +276,7 @@
 	 */
 	private void handleQuery(String query) {
 
-		if (query.equalsIgnoreCase("")) {
-			resetLayout.setVisibility(View.VISIBLE);
-			displayCountries(allCountries);
-		} else if (query.length() >= 2) {
+		if (query.length() >= 2) {
 			searchCountries(query.toLowerCase());
 		} else {
 			resetLayout.setVisibility(View.VISIBLE);
@@ -415,30 +409,10 @@
 			headerLayout.setVisibility(View.GONE);
 			searchContainer.setVisibility(View.VISIBLE);
 
-			Animation slideAnimation;
-			if (isArabic) {
-				slideAnimation = AnimationUtils.loadAnimation(this, AttrIds.a);
-			} else {
-				slideAnimation = AnimationUtils.loadAnimation(this, AttrIds.b);
-			}
-
-			slideAnimation.setDuration(300);
-			searchContainer.startAnimation(slideAnimation);
-			slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					searchEditText.requestFocus();
-					searchEditText.setText("");
-					showKeyboard(SearchCountryActivity.this);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			playSlide(searchContainer, isArabic ? AttrIds.a : AttrIds.b, () -> {
+				searchEditText.requestFocus();
+				searchEditText.setText("");
+				showKeyboard(SearchCountryActivity.this);
 			});
 		} else if (id == R.id.g) {
 			// A focused field means search is open, so this closes it: header slides back, then
@@ -448,33 +422,35 @@
 				searchBar.setVisibility(View.GONE);
 				searchContainer.setVisibility(View.GONE);
 				headerLayout.setVisibility(View.VISIBLE);
-				Animation slideAnimation;
-				if (isArabic) {
-					slideAnimation = AnimationUtils.loadAnimation(this, AttrIds.b);
-				} else {
-					slideAnimation = AnimationUtils.loadAnimation(this, AttrIds.c);
-				}
-
-				slideAnimation.setDuration(300);
-				headerLayout.startAnimation(slideAnimation);
-				slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						resetSearch();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
+				playSlide(headerLayout, isArabic ? AttrIds.b : AttrIds.c, this::resetSearch);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Loads the given slide animation, runs it on target for 300 ms and calls onEnd when it
+	 * finishes.
+	 */
+	private void playSlide(View target, int animRes, final Runnable onEnd) {
+		Animation slideAnimation = AnimationUtils.loadAnimation(this, animRes);
+		slideAnimation.setDuration(300);
+		target.startAnimation(slideAnimation);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
